A connection that spends a long time inside a commit, a rollback or a metadata request currently looks idle to the monitor, because its activity time is taken only when the call starts. It can become due for a ping while the database is still working for it, and it looks stale the moment the call returns. A connection must count as active for the whole of such a call, with its idle period starting when the call ends, whether it succeeds or throws. The reported last-update time should therefore be the current time while such a call runs.

The activity time drives when the monitor considers a connection idle, and the comment on `updated` states the rule: a connection is pinged once `updated <= now - timeout`. With a 300000 ms timeout and a stamp of 10:00:00, it becomes eligible at 10:05:00. That is sound only if the stamp reflects when the connection was last busy, so I start from where the stamp is taken.

In `commit`, both `rollback` methods and `getMetaData`, `manager.update(this)` comes first and the call to `c` follows. The comment in `commit` gives the reason: the time is refreshed even when the commit throws. That covers failure, but it records only the beginning of the work. Nothing is recorded when the driver returns, and nothing says that a call is under way.

Take a commit that starts at 10:00:00 and ends at 10:07:00 with the 300000 ms timeout. Today `updated()` returns 10:00:00 throughout, so the connection is eligible for a ping from 10:05:00, two minutes before the commit is done. After the commit returns, `updated()` still says 10:00:00, seven minutes ago, although the database answered a moment earlier. With the behaviour I want, a read at 10:05:00 gives 10:05:00, the stamp becomes 10:07:00 at the end, and the connection is first eligible at 10:12:00.

The mid-call ping is the worse half. The manager takes the underlying connection through `getConnection()` and creates a statement on it, so the ping uses the same physical connection the commit is occupying. Many drivers serialise calls on one connection, in which case the monitoring thread probably waits for the commit and every other watched connection waits with it. At best the ping is pointless, because a connection in the middle of a commit is not idle.

The simplest remedy is a second `manager.update(this)` after each delegate. That fixes the stale stamp on return but leaves the window during the call, which is exactly where the collision happens. Simply stretching the timeout is no better, since it weakens the keep-alive for connections that really are idle. The wrapper has to know that a call is running.

So I keep a count of the calls in progress and let `updated()` return the current time while it is above zero. The manager already works out its wait as `c.updated() - pingTime`, so it needs no new method and no new condition: a busy connection looks freshly used, just as one stamped a moment ago does today. That keeps the whole change inside the wrapper.

A count is safer than a boolean. Two threads can share a connection, for instance one asking for metadata while the other commits, and with a flag the shorter call would clear the mark while the longer one is still running. I use an `AtomicInteger` because the calling threads change the count and the monitoring thread reads it, and the read in `updated()` should not need a lock of its own.

The order at each end matters. At the start I stamp through the manager and only then raise the count; if the stamp failed for some reason, no count would be left behind. At the end I stamp first and lower the count afterwards. If it were the other way round, the monitor could look between the two steps and see a count of zero beside the start time of a seven-minute commit, and ping at once. Because the stamp precedes the atomic decrement, a reader that sees the count drop to zero also sees the new time.

A leaked count would be nasty, since the connection would look busy for ever and never be pinged again. Each delegate therefore runs inside a `try` with the closing step in `finally`, and that closing step lowers the count in a `finally` of its own. The `SQLException` from the driver still reaches the caller as it does now. For example, `rollback(savepoint)` that starts at 10:00:00 and throws at 10:02:00 leaves the stamp at 10:00:00 today; afterwards it leaves 10:02:00, so eligibility moves from 10:05:00 to 10:07:00.

I keep stamping through `manager.update(this)` and do not write the field directly, because the existing calls already go that way and the manager probably guards the times with its own lock. The cost is a second trip into the manager per call. If it held that lock during a ping, a returning commit could wait on it, which still has to be checked, though the stamp at the start carries the same exposure today. It also has to be checked that updating a wrapper already dropped from the watch list does nothing more than set its time.

One small effect shows up in tracing. The manager writes an "old update time" from `updated()` when it refreshes a connection. For the closing stamp the count is still above zero, so that message shows the current time where a reader might expect the start of the call. I accept this: it is debug text, and reversing the order to improve it would bring back the race described above.

There is also a trade-off for a call that never returns. Today such a connection becomes due for a ping after the timeout; from now on it counts as active for as long as the call hangs. I think that is right, because a ping on an occupied connection would most likely hang too and take the monitoring thread with it. Limiting how long a database call may take belongs to the driver's own timeouts, not to an idle check.

I leave the scope at the four methods that already count as activity, so no method starts or stops refreshing the time. Short calls hardly change: a metadata request lasting 20 ms moves the stamp by those 20 ms. The one visible difference for anyone calling `updated()` is that it follows the clock during these calls and holds the end time afterwards. The comments on the field and on `updated()` have to say so, since the old wording describes a plain stored value.

Tests should use a stub `Connection` whose `commit` blocks on a latch. While it blocks, two reads of `updated()` some milliseconds apart should move forward; after release, the value should be no earlier than the moment of release and should then stay still. The same check belongs on a `rollback` that throws, asserting that the original exception arrives and that the value stops moving. A last case overlaps a blocked commit with a quick `getMetaData` and verifies that the connection still counts as active once the metadata call has returned.

@@ -26,6 +26,7 @@
 import java.sql.Struct;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps a Connection so that it can be monitored by the Connection Manager
@@ -39,11 +40,19 @@
     private Connection c;
     /**
      * Milliseconds since the epoch of the last recorded activity, first set at construction. The
-     * manager resets it on add, on update and after each ping. A connection is pinged once updated
-     * <= now - timeout: with a 300000 ms timeout and updated at 10:00:00, it is first eligible at
-     * 10:05:00.
+     * manager resets it on add, on update and after each ping. While no tracked call is running, a
+     * connection is pinged once updated <= now - timeout: with a 300000 ms timeout and updated at
+     * 10:00:00, it is first eligible at 10:05:00. A tracked call records its start and its end
+     * here, so the idle period is measured from the moment the call finished.
      */
     private long updated = System.currentTimeMillis();
+    /**
+     * Number of tracked calls (commit, both rollbacks and getMetaData) now running on the wrapped
+     * connection. While it is above zero the connection counts as active, whatever the stored time
+     * says. It is a count and not a flag because threads sharing the connection may overlap, and
+     * the first call to finish must not hide the others.
+     */
+    private final AtomicInteger callsInProgress = new AtomicInteger();
     /**
      * Reading instance() here initialises the manager class on first use, so its constructor reads
      * the configuration and may start the monitoring thread.
@@ -76,12 +85,42 @@
     }
 
     /**
-     * Return the lastUpdate time
+     * Return the lastUpdate time. While a tracked call is running the connection is in use, so the
+     * current time is returned and the connection never looks idle.
      *
-     * @return time last updated
+     * @return time last updated, or the current time during a tracked call
      */
     public long updated() {
+        // The count is read before the time. endCall stores the time before lowering the count, so
+        // a count of zero seen here guarantees that the end of the last call is seen too.
+        if (callsInProgress.get() > 0) {
+            return System.currentTimeMillis();
+        }
         return updated;
+    }
+
+    /**
+     * Marks the start of a tracked call. Must be followed directly by a try block whose finally
+     * calls endCall.
+     */
+    private void beginCall() {
+        // The time is recorded first, so a failure here leaves no count behind.
+        manager.update(this);
+        callsInProgress.incrementAndGet();
+    }
+
+    /**
+     * Marks the end of a tracked call, whether it returned or threw.
+     */
+    private void endCall() {
+        try {
+            // Recorded while the call is still counted. Lowering the count first would let the
+            // manager's thread see the start time of a long call and ping straight away.
+            manager.update(this);
+        } finally {
+            // A count that is never lowered would keep the connection from being pinged again.
+            callsInProgress.decrementAndGet();
+        }
     }
 
     /**
@@ -124,10 +163,14 @@
 
     public void commit()
             throws SQLException {
-        // The time is refreshed before delegating, so it is updated even when the commit itself
-        // throws.
-        manager.update(this);
-        c.commit();
+        // The connection counts as active until the commit ends, and the time is refreshed at both
+        // ends, even when the commit itself throws.
+        beginCall();
+        try {
+            c.commit();
+        } finally {
+            endCall();
+        }
     }
 
     public Statement createStatement()
@@ -168,8 +211,12 @@
     public DatabaseMetaData getMetaData()
             throws SQLException {
         // Metadata requests count as activity, unlike the other getters here.
-        manager.update(this);
-        return c.getMetaData();
+        beginCall();
+        try {
+            return c.getMetaData();
+        } finally {
+            endCall();
+        }
     }
 
     public int getTransactionIsolation()
@@ -267,15 +314,23 @@
 
     public void rollback()
             throws SQLException {
-        // Like commit, the activity time is refreshed before the rollback is attempted.
-        manager.update(this);
-        c.rollback();
+        // Like commit, the connection counts as active for as long as the rollback runs.
+        beginCall();
+        try {
+            c.rollback();
+        } finally {
+            endCall();
+        }
     }
 
     public void rollback(Savepoint savepoint)
             throws SQLException {
-        manager.update(this);
-        c.rollback(savepoint);
+        beginCall();
+        try {
+            c.rollback(savepoint);
+        } finally {
+            endCall();
+        }
     }
 
     public void setAutoCommit(boolean autoCommit)
